When a playlist file is loaded, the loader reads the time stored in the file, uses it once for the staleness check and then drops it. Neither the "playlist loaded" broadcast nor the "playlist not loaded" broadcast says how old the file was. A receiver that gets a stale rejection cannot show the user when the playlist was last saved or decide whether it is close enough to use. The load broadcasts should carry the file's stored timestamp whenever the file was opened far enough to read it, and leave it out otherwise. Existing extras and statuses must stay exactly as they are.

Today loadPlaylist creates a PlaylistLoader and takes the current time. After open succeeds without a cancel or an error, it computes age as now minus this.loader.timestamp. If a positive maxAge is set and the age is negative or above it, the status becomes STALE and null is returned. Otherwise the playlist is read and the status becomes FRESH. Back in onHandleIntent, a non-null result produces ACTION_PLAYLIST_LOADED with the filename and playlist id. A null result produces ACTION_PLAYLIST_NOT_LOADED with the status name and the filename. The timestamp is used only in a local expression, so a receiver learns that a file was stale but not how old it was.

I want the handling thread to remember the timestamp the loader accepted and attach it to both load broadcasts as a long extra. The extra gets its own constant in the existing extra namespace, next to EXTRA_STATUS, so receivers can read it with getLongExtra. Receivers that ignore it see no difference, because every existing extra, action and status is set exactly as before.

I will keep the value in two instance fields, a long and a boolean saying whether it is known, and not use a sentinel value. A timestamp field could in principle hold any long, and a separate flag keeps absence from depending on a magic number. Both fields are touched only on the worker thread, in loadPlaylist and later in the same onHandleIntent call, so unlike loader and expander they need no volatile. One IntentService instance can handle several load intents in a row. That is why loadPlaylist clears the flag at its start, so a timestamp from an earlier load never leaks into a later broadcast.

The value is recorded right after the cancelled and hasError check and before the staleness comparison. That placement is what lets a STALE result carry it. The comparison itself stays the same, still now minus this.loader.timestamp against maxAge. Recording it there also means an IOException thrown by readPlaylist leaves the timestamp known, so an ERROR_LOADING broadcast after a successful open can still carry it. A FileNotFoundException or IOException from open, or a loader that reports an error or a cancel after open, never reaches the recording line, so those outcomes carry no timestamp. A null or empty filename never calls loadPlaylist and goes out through broadcastError, which I leave alone. The cancelled path also uses broadcastError and likewise stays unchanged.

I considered storing the timestamp next to the status in shared preferences so readStatus-style callers could query it. But currentPlaylist is also replaced by setCurrentPlaylist from the activity and by expansion, so a persisted "current timestamp" would soon describe a different playlist than the one in memory. Putting it on the broadcast ties it to the exact load event, which is where it is meaningful. I also considered putting it inside broadcastError, but that method serves save and expand failures too, where no file timestamp exists.

Take maxAge 86400000 and a file whose stored timestamp is 90000000 ms before now. The age is 90000000, which exceeds maxAge, so the status is STALE. Today the not-loaded broadcast carries only the status STALE and the filename. With the change it also carries the timestamp extra equal to now minus 90000000, and the receiver can say the playlist is about a day and a hour old. Now take createLoadIntent, which supplies a maxAge of 0, with a readable file. Today the loaded broadcast carries the filename and id. With the change it carries the file's timestamp as well. On the loaded path the timestamp is always known, but I still guard it with the flag for symmetry and safety.

The comment in the not-loaded branch still holds: the status there is STALE, NOT_FOUND, ERROR_LOADING or LOADING. I will add a short note saying which of those cases come with a timestamp, plus a comment at the recording point explaining why it comes before the staleness check.

A test should load a file with an old timestamp and a positive maxAge and check that the not-loaded broadcast has status STALE and a timestamp equal to the file's. It should load a missing file and check that hasExtra reports the timestamp absent. It should load a good file with createLoadIntent and check that the loaded broadcast carries it. Finally it should run a stale load followed by a missing-file load on the same instance and check that the second broadcast has no leftover timestamp.

@@ -40,6 +40,12 @@
   static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev805483.app912635.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev805483.app912635.PlaylistManager.extra.PLAYLIST_ID";
   static final String EXTRA_STATUS = "com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS";
+  /**
+   * The timestamp the loader read from the playlist file, as a long. It is put on the loaded
+   * broadcast, and on the not-loaded broadcast whenever the file was opened far enough to read it,
+   * for example when it was rejected as stale.
+   */
+  static final String EXTRA_TIMESTAMP = "com.mivorio.dev805483.app912635.PlaylistManager.extra.TIMESTAMP";
   static final String ACTION_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
   static final String ACTION_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
   static final String ACTION_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -68,6 +74,13 @@
    */
   private volatile boolean cancelled;
   /**
+   * The timestamp of the file accepted by the latest loadPlaylist call. It is meaningful only while
+   * loadedTimestampKnown is true, and loadPlaylist clears that flag at the start of every call. Both
+   * are used on the worker thread only.
+   */
+  private long loadedTimestamp;
+  private boolean loadedTimestampKnown;
+  /**
    * This is static, so the playlist outlives this service instance and is shared by every request
    * and by the static accessors.
    */
@@ -100,6 +113,7 @@
   {
     this.loader = new Playlist.PlaylistLoader();
     Playlist playlist = null;
+    this.loadedTimestampKnown = false;
     if (this.loader != null)
     {
       PlaylistStatus status;
@@ -114,6 +128,10 @@
           // For example, with maxAge 86400000, a timestamp 90000000 ms before now gives an age of
           // 90000000, which exceeds maxAge, so the result is STALE. With maxAge 0, every age is
           // accepted.
+          // The timestamp is recorded before the staleness check so that a STALE result can still
+          // report how old the file was.
+          this.loadedTimestamp = this.loader.timestamp;
+          this.loadedTimestampKnown = true;
           long age = now - this.loader.timestamp;
           // a positive maximum age rejects files that are too old or dated in the future
           if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
@@ -330,6 +348,8 @@
               currentPlaylist = loadedPlaylist;
               loadedIntent.putExtra(EXTRA_FILENAME, filename);
               loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+              if (this.loadedTimestampKnown)
+                loadedIntent.putExtra(EXTRA_TIMESTAMP, this.loadedTimestamp);
               this.broadcastManager.sendBroadcast(loadedIntent);
               return;
             }
@@ -340,6 +360,11 @@
             // loadPlaylist, or still LOADING if the loader stopped with an error or a cancel.
             notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+            // The timestamp is present for STALE and for a read failure after open accepted the
+            // file. It is absent for NOT_FOUND, a failure inside open, and a loader that stopped
+            // with an error or a cancel.
+            if (this.loadedTimestampKnown)
+              notLoadedIntent.putExtra(EXTRA_TIMESTAMP, this.loadedTimestamp);
             this.broadcastManager.sendBroadcast(notLoadedIntent);
             return;
           }
